When the warning dialog is shown, the caller only hears about OK. If the user presses Cancel, uses the back key or touches outside, nothing is reported, so a screen cannot undo a pending choice or refresh itself. Let callers of the warning dialog optionally learn that the user backed out, by whichever route. Existing calls must keep compiling and behaving as they do today.

The warning dialog has two buttons but only one outcome the caller can observe. OK runs agreeCallback, while the Cancel button is wired to CancelDialogListener, and the comment beside it says that no callback reaches the caller. No cancel listener is set on the builder either, so the back key and a touch outside are just as silent. Since the function returns without waiting, a caller that changed something before showing the warning has no moment at which to put it back. The yes/no confirmation, by contrast, is described as sending a cancel to its own callback, so the warning is the odd one out.

The Cancel button already cancels the dialog rather than merely dismissing it, and that decides the approach. A single cancel listener on the builder covers the button, the back key and an outside touch together. Calling the new callback from the button's click handler instead would miss the other two routes, and doing both would report one press twice. So CancelDialogListener stays on the button and the listener does the reporting.

The signature needs care. CurrentWeatherSettingsActivity calls showWarningDialog with the activity, the message and a trailing lambda meant for OK. If I append a defaulted parameter after agreeCallback, that trailing lambda binds to the new parameter and the call stops compiling; if I put it before agreeCallback, any call passing the lambda inside the parentheses breaks. I therefore keep the three-argument form exactly as it is and have it hand an empty cancel callback to a four-argument form that takes agreeCallback and then cancelCallback. The argument count keeps the two apart, and there is still only one place that builds the dialog.

Take a warning with the message "Replace station?". Today, pressing Cancel closes it and the caller receives nothing; pressing OK runs agreeCallback. With the four-argument form, Cancel closes it and runs cancelCallback once, and so does the back key, while OK runs agreeCallback alone, because a positive button press dismisses the dialog without cancelling it. With the three-argument form, Cancel still runs only an empty lambda, so that caller sees no difference. Title, message and button texts are the same in both forms.

The description at the top of the file says the warning's cancel button only closes it, which becomes false for callers using the new form, so it has to be reworded, as does the comment on the negative button. A test should pin that Cancel and dialog.cancel() each invoke cancelCallback exactly once and never agreeCallback, that OK invokes agreeCallback and never cancelCallback, and that a three-argument call with a trailing lambda still treats that lambda as the OK action. One limit is worth remembering: a plain dismiss() from code is not a cancel, so it reports nothing, which seems right because the user made no choice.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the modal dialogs used by the weather settings screens. One is a yes/no
  * confirmation that sends each button, and a cancel, to its own callback. Another is a titled
- * warning whose cancel button only closes it, and the last is an unlock prompt built by
- * UnlockDialogBuilder. Each function shows its dialog right away and returns without waiting, so
- * callers hear the user's choice only through the callbacks they pass in.
+ * warning that reports its agree button and, to callers that pass a callback for it, a cancel. The
+ * last is an unlock prompt built by UnlockDialogBuilder. Each function shows its dialog right away
+ * and returns without waiting, so callers hear the user's choice only through the callbacks they
+ * pass in.
  */
 package yo.host.ui.weather
 
@@ -28,15 +29,26 @@
     builder.create().show()
   }
 
+  /** Shows a warning for callers that only need to hear about OK; backing out stays silent. */
   fun showWarningDialog(activity: Activity, message: String?, agreeCallback: () -> Unit) {
+    showWarningDialog(activity, message, agreeCallback, {})
+  }
+
+  /**
+   * Shows a warning and reports both outcomes: agreeCallback runs on OK, cancelCallback when the
+   * user backs out with the Cancel button, the back key or a touch outside.
+   */
+  fun showWarningDialog(activity: Activity, message: String?,
+                        agreeCallback: () -> Unit, cancelCallback: () -> Unit) {
     val title = Translator.translate("Warning").uppercase(Locale.getDefault())
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(message)
     builder.setTitle(title)
     builder.setPositiveButton("OK") { _, _ -> agreeCallback() }
-    // The negative button only cancels the dialog and no callback reaches the caller, so
-    // agreeCallback is the only outcome the caller hears about.
+    // The negative button only cancels the dialog, so it reaches cancelCallback through the cancel
+    // listener like every other way of backing out, and a press is reported once.
     builder.setNegativeButton(Translator.translate("Cancel"), CancelDialogListener)
+    builder.setOnCancelListener { cancelCallback() }
     builder.create().show()
   }
 
